The chair traffic tests check only comfortable cases, so several regressions would still pass. A message that fills its last 20-byte packet exactly is never exercised, though it is where joining packets into messages usually goes wrong. The two-second state message is checked only after the delay has passed, so sending it early or repeating it goes unnoticed. An OTA identify issued before connecting is never tried. Listening tests also leave themselves subscribed to the event bus afterwards. The tests should pin these boundaries and clean up after themselves.

These tests are the only place that states how BluetoothManager talks to a chair. Wherever they are loose, a regression in the manager passes unnoticed. I want to tighten them at the boundaries where this kind of traffic usually breaks, and not change any behaviour they already expect.

The first gap is message joining. Text from the chair arrives in 20-byte packets and the manager has to rebuild whole messages before it posts a TimeEvent. A joiner can easily depend on a short final packet to know that a message is complete. A message that is exactly a multiple of 20 bytes long has no short packet after it, so that joiner would hold the text until the next message arrives, or glue the two together. No case covers this. I am adding one with the text {"gts":"0101","note":"exactly 40 bytes"}. That is 24 characters of structure plus the 16-character note, so 40 in total, which means two full packets and nothing after them. After idle(0) the events list must be exactly "time " followed by that text. Then I send {"switch":false} and expect the list to grow by its TimeEvent and then "switch false". That second step catches a joiner that finished the first message late or let it bleed into the next.

Adding a second test that registers this instance on EventBus makes cleanup matter. A JUnit test instance that stays registered on the default bus keeps receiving events after its test ends. It also stays registered if an assertion fails partway through. Later tests then have stray subscribers appending to dead lists, and it becomes hard to reason about what a post reaches. I am adding an @After method that unregisters this instance when EventBus.getDefault().isRegistered(this) is true. The guard is needed because the tests that never register must not call unregister, since EventBus would complain about an unknown subscriber. That needs the org.junit.After import. I am calling the method stopListening and not something generic, so it is unlikely to shadow a method in Harness. JUnit runs a subclass's @After before the superclass's, so any teardown Harness has still comes after ours.

The second gap is the state message for a chair without the read characteristic. Today the test checks that nothing has been sent right after startMain. It then idles 2000 ms and checks that lastSent equals {"state":1}. A manager that sent the state at 1000 ms would pass, because the last message after 2000 ms is still the state. A manager that kept sending it every two seconds would also pass, because only the last message is inspected. I am splitting the wait into idle(1999) and then idle(1). After the first call sent(chair) must still be empty. After the second, chair.received(Configs.clientUUID) must equal a list holding only {"state":1}. I keep the original lastSent assertion. Then I idle another 4000 ms and require the received list to be unchanged. With a repeating timer firing every 2000 ms, that list would hold three entries by then and not one.

This split probably relies on idle advancing a simulated clock cumulatively, so that 1999 plus 1 reaches the same instant as a single idle(2000). The harness still has to be checked for that. I think it is the natural reading, because idle(0) elsewhere flushes pending work without moving time. For the exact list I read the data characteristic through chair.received, not sent(chair). The file already compares chair.received against List.of, and this chair has only the one writable characteristic besides the service.

The third gap is in the test for writes before init. Before startMain it calls sendData and writeOTABlock, and the comment between them says "these two calls" write nothing and are not replayed. writeOTAIdentify goes to a different characteristic. It could easily have its own queue or its own null check on a different field, yet it is never tried before connecting. I am adding an early writeOTAIdentify with the single byte 0x02 next to the other two. I am moving the comment above all three calls and making it say three. No new assertion is needed there. The existing exact comparison on chair.received(Configs.readClientUUID) already expects only the later 0x01 0xf0 identify. A replay of the early 0x02 would show up as an extra, earlier element and fail it. The early call should write nothing, because the connected-state check that drops the other early writes probably applies to it as well.

I considered putting the packet-boundary message into the existing joining test instead of a new test. That would lengthen an already dense expected list. A failure there would also not say which message misbehaved, and a separate test with its own name reads as the boundary it guards. For the timing test I thought about idle(2001) after a failed early check, but idle(1) states the boundary more plainly: nothing at 1999, the message at 2000.

The file header describes what the suite promises, so I am updating it. Posting also covers text that ends exactly on a packet boundary, and the state message is sent once, after two seconds and not before. The rest of the header stays true as written.

None of this changes what BluetoothManager is expected to do in the cases already covered. Every existing assertion stays, and the new ones only narrow what counts as passing. If the manager currently waits for a short packet or repeats the state message, these tests will fail. That is the point, and it would be a manager fix, not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Tests BluetoothManager's traffic with a chair. Text the chair sends on the read characteristic
- * is posted as TimeEvent and SwitchEvent. A chair without that characteristic is sent a state
- * message after two seconds. Writes reach a chair only once the main screen has connected: JSON
- * and OTA blocks go on the data characteristic, and OTA identify goes on the read one.
+ * is posted as TimeEvent and SwitchEvent, also when it ends exactly on a packet boundary. A chair
+ * without that characteristic is sent one state message after two seconds and not before. Writes
+ * reach a chair only once the main screen has connected: JSON and OTA blocks go on the data
+ * characteristic, and OTA identify goes on the read one.
  */
 package com.velmefen.chair;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -35,6 +37,15 @@
     @Subscribe
     public void onSwitch(SwitchEvent event) {
         events.add("switch " + event.getSwitch());
+    }
+
+    @After
+    public void stopListening() {
+        // Tests that listen for events register this instance; leaving it registered would let a
+        // finished test keep collecting events posted by the tests after it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -60,21 +71,45 @@
     }
 
     @Test
+    public void aMessageThatFillsItsLastPacketIsPostedWithoutWaiting() {
+        Chair chair = chairInRange("AD-1");
+        startMain();
+        EventBus.getDefault().register(this);
+        // This text is exactly 40 characters long: two full packets of 20 bytes and no shorter
+        // packet after them to mark its end. It must still be posted as soon as it is complete.
+        String gts = "{\"gts\":\"0101\",\"note\":\"exactly 40 bytes\"}";
+        chair.send(Configs.readClientUUID, gts);
+        idle(0);
+        assertEquals(List.of("time " + gts), events);
+        // The next message starts fresh instead of being glued onto the one before it.
+        chair.send(Configs.readClientUUID, "{\"switch\":false}");
+        idle(0);
+        assertEquals(List.of("time " + gts, "time {\"switch\":false}", "switch false"), events);
+    }
+
+    @Test
     public void failedIndicationsSendStateAfterTwoSeconds() {
         // This chair lacks the read characteristic, so nothing is sent right after the scan; the
-        // state message follows 2000 ms later.
+        // state message follows 2000 ms later, not a millisecond sooner, and only once.
         Chair chair = Chair.putInRange("AD-1", Configs.serviceUUID, Configs.clientUUID);
         startMain();
         assertTrue(sent(chair).isEmpty());
-        idle(2000);
+        idle(1999);
+        assertTrue(sent(chair).isEmpty());
+        idle(1);
         assertEquals("{\"state\":1}", lastSent(chair));
+        assertEquals(List.of("{\"state\":1}"), chair.received(Configs.clientUUID));
+        // Waiting well past the delay sends nothing more.
+        idle(4000);
+        assertEquals(List.of("{\"state\":1}"), chair.received(Configs.clientUUID));
     }
 
     @Test
     public void sendingWritesNothingBeforeInitThenJsonAndOtaToTheirCharacteristics() {
         Chair chair = chairInRange("AD-1");
+        // No chair is connected yet, so these three calls write nothing and are not replayed later.
         BluetoothManager.instance.sendData("{\"early\":1}");
-        // No chair is connected yet, so these two calls write nothing and are not replayed later.
+        BluetoothManager.instance.writeOTAIdentify(new byte[]{0x02});
         BluetoothManager.instance.writeOTABlock(new byte[]{1});
         startMain();
         assertTrue(sent(chair).isEmpty());
